The detail text produced with a pattern dictionary is documented as separating pattern blocks by a blank line, but consecutive blocks actually end up with two blank lines between them. The output should have exactly one blank line between blocks, matching the documentation and the spacing of the overload without a dictionary. There should still be no trailing blank line, and no matches should still give empty text.

In the `PidDic` overload of `toString`, every block after the first is preceded by `"\r\n\r\n"`. Each block already finishes with a line break. The pattern header lines each end in `"\r\n"`, the `pattern(actual)` line ends in `"\r\n"`, and every entry line ends in `")\r\n"`. So the text between two blocks is the previous block's final CRLF followed by two more, and that leaves two empty lines, not the one the method comment promises. The separator was evidently written as if the previous block ended without a line terminator.

Take two matches, each covering one pocket entry. Today the seam reads `_t: a (n:m:j)\r\n\r\n\r\npattern: 1 decision: ...`, which shows two blank lines. With the separator reduced to a single `"\r\n"`, it reads `_t: a (n:m:j)\r\n\r\npattern: 1 decision: ...`, which is one blank line. The same holds for a match whose range is empty (`start == end`). That block then ends with `pattern(actual): ...\r\n`, which still ends in CRLF, so one more CRLF again gives exactly one blank line. This also brings the inter-block spacing in line with the dictionary-less overload. That overload closes every block with one extra `"\r\n"` after entry lines that already end in CRLF, and so it produces one blank line between blocks too.

I considered copying that overload's approach of appending the separator after each block. It would leave a trailing blank line, though, and the comment on the `PidDic` overload explicitly says there is none. So I keep the "before every block after the first" placement and only correct how many line breaks it emits. With a single match or no matches, the `i > 0` branch never runs, so those outputs are untouched. The last block still ends with one CRLF and no trailing blank line. I also sharpen the method comment so it states that the blank line is single and why one CRLF suffices, and I put a short note at the separator itself so nobody doubles it again.

The detail text is consumed by the extractor, which passes its `multiInput`, the pocket and the `pidDic` into this overload. The only visible difference for that caller is one fewer empty line between pattern blocks. The header text, the entry lines and the tag lookups stay exactly as they are.

A test should build an `EntryPocket` with two matched patterns and a stub dictionary, then assert the full string. The test should confirm that exactly `"\r\n\r\n"` appears between the last line of the first block and `pattern: 1`, and that the result does not end with `"\r\n\r\n"`. It should also cover a single match, which must produce no separator, and zero matches, which must produce an empty string.

@@ -15,8 +15,9 @@
 
 
   /**
-   * Blocks are separated by a blank line placed before every block after the first, so the result
-   * has no trailing blank line; with no matches the result is empty.
+   * Blocks are separated by a single blank line placed before every block after the first, so the
+   * result has no trailing blank line; with no matches the result is empty. Every block already
+   * ends with a line break, so the separator is one further CRLF.
    */
   public static String toString(InputData input, EntryPocket pocket, PidDic dic) {
     Preconditions.checkNotNull(input);
@@ -33,7 +34,8 @@
       RelationEntry reln = (RelationEntry)matchPatterns.relation.getAt(i);
       int pid = reln.getPid(0);
       if(i > 0) {
-        sb.append("\r\n\r\n");
+        // The previous block already ends with CRLF, so one more CRLF yields exactly one blank line.
+        sb.append("\r\n");
       }
 
       String decision = reln.getDecision(0);
